The follow list's search does not say honestly what it is showing. After a keyword search, pulling down to refresh puts the default heading back although the list is still narrowed by that keyword, so people look missing for no visible reason. Confirming an empty search shows the internal word "全部" as the heading instead of the default one. Reopening the search never shows the keyword in force. The heading should always match the active search, the dialog should start from the current keyword, and there should be a direct way back to the full list.

The keyword lives in strSs, and the value "全部" doubles as "no keyword". The heading in txtTitle is supposed to tell the user which of the two applies, but nothing ties it to strSs. It is written separately on creation, in both confirm callbacks and in the pull-down branch, and each of those writers has its own idea of the right text. That is the cause of every wrong heading the user sees here.

The worst case is the pull-down. Message 30 sets Ipage to 1, I_load to 1 and isPos to true, then writes "关注人搜索" into the title and calls F_Ref. It leaves strSs alone, and the comment above it even admits that the last keyword still filters the refresh. So the screen claims to be unfiltered while the request is filtered.

Take the input "abc". Under the present lines, confirming it makes strSs "abc" and the title "abc". A pull-down then leaves strSs at "abc" but turns the title into "关注人搜索". If only two followed people match, the user sees two rows under the default heading and has every reason to think the rest are gone.

The second fault is in the confirm callback. With empty input, strSs becomes "全部" and the title is set to "关注人搜索", but the very next statement outside the if writes strSs into the title, so the heading ends up as "全部". The placeholder written inside the if can never stay on screen. It was clearly meant to be the heading for an unfiltered list, since creation uses the same text while strSs starts out as "全部".

Third, both click handlers call Et.setText("") when the dialog opens. A user who wants to correct one letter has to retype the whole keyword, and a user who has lost track of the filter learns nothing by opening the dialog. Combined with the pull-down behaviour, there is then no place left on the screen that reveals the keyword in force.

There are two ways to settle the pull-down. I could make it clear the keyword, so that the default heading becomes true, or keep the keyword and leave the heading alone. I prefer to keep it. A refresh gesture means "fetch this again", and silently swapping the list for a different one would be a surprise. It also means the refresh requests exactly the rows it requests today, and only the misleading heading goes away.

Keeping the filter across refreshes makes leaving it more important. Confirming an empty field already works for that, but once the field opens with the current keyword in it, the user would have to delete the text first. So the dialog gets a neutral button labelled "全部" that goes straight back to the full list. The word is already the one the code uses for that state, and AlertDialog offers the neutral slot next to the existing "确定" and "取消" buttons, so no layout has to change.

For the structure, I want one method that derives the heading from strSs, one that starts a search, and one that builds the dialog. The heading method asks whether strSs differs from "全部" and shows either the keyword or the placeholder. The search method takes the typed text, maps empty text to "全部", updates the heading and restarts from page 1 with isPos true, just as both callbacks do now. With that, the heading and the keyword change together in a single place.

The icon handler and the title handler carry the same dialog code twice, differing only in indentation and comments. Fixing the behaviour in both copies would mean writing the prefill, the extra button and the heading rule twice and hoping they stay alike. Having both call the shared dialog method removes that risk, and it is part of the fix rather than tidying for its own sake, because two of the three faults sit in precisely those duplicated lines.

Running the same inputs through the new lines: confirming "abc" gives strSs "abc" and the title "abc". A pull-down leaves both as they are. Opening the dialog shows "abc" with the cursor at the end. Pressing "全部", or clearing the field and confirming, gives strSs "全部" and the title "关注人搜索". When the dialog opens after that, the field is empty and the hint shows, because the internal word must not leak into the field as if the user had typed it.

Some edge cases need a decision. Input is still trimmed, so a field holding only spaces counts as empty and leads back to the full list. A user who types "全部" literally already gets the unfiltered state, because that value is what stands for it; the only difference is that the heading now reads "关注人搜索" instead of echoing the word. Cancelling still has a null listener, so strSs, the heading and the list are left untouched. For the cursor I use the length of the text the field actually holds rather than the length of strSs, in case the layout limits the input.

On creation, the heading has to be derived after the check that replaces an empty strSs with "全部", otherwise the rule would be applied to a value that is about to change. With the field's initial value the result is the same "关注人搜索" as today. In the pull-down branch no heading call is needed at all: a refresh does not alter strSs, so the heading is already right. The comment there does need rewriting, since it describes the reset that no longer happens.

I drop the explicit dialog.dismiss() from the confirm callback. AlertDialog closes itself after any of its three buttons is clicked, and the cancel button, which has no listener, already depends on that. What I do not touch is how a search interacts with a load that is still running. The callbacks call F_Ref today without looking at I_load, and the shared search method does the same, so the timing of requests stays as it is. Whether overlapping replies deserve guarding is a separate question about the paging state and should be checked on its own.

A test should pin the heading against the keyword through a whole sequence: the default heading on opening, "abc" after a search, still "abc" after message 30 is handled, and the default heading again after the "全部" button. It should go through that once from the icon and once from the title, and also confirm an empty field and one with only spaces. The dialog field deserves its own check, namely that it holds "abc" while that search is active and is empty when nothing is filtered. Finally, it should verify that a refresh after a search still asks for page 1 with the same keyword, since that is the behaviour I deliberately keep.

@@ -69,6 +69,10 @@
 	 * I_load is set to 1 by a pull-down refresh; list replies and code 100 put it back to 0.
 	 */
 	public int I_load = 0;	
+	/**
+	 * strSs is the keyword that filters the list; the value "全部" means that nothing is filtered.
+	 * The title follows it through F_SetTitle.
+	 */
 	private String strSs="全部";
 	/**
 	 * XlInfo is the list the adapter shows; XlInfo_tmp accumulates the pages, and each load-more
@@ -88,70 +92,23 @@
 		lblSl = (TextView) findViewById(R.id.User_Gz_Lst_lblGzRs);
 		Lst = (RefreshListView) findViewById(R.id.User_Gz_Lst_Lv);
 		lblCsXz = (ImageView) findViewById(R.id.User_Gz_Lst_lblQhCs);
-		txtTitle.setText("关注人搜索");
 		if(strSs.equals(""))
 		{
 			strSs = "全部";
 		}
+		F_SetTitle();
 		// The search icon and the title open the same keyword dialog, and confirming it restarts
 		// from page 1 with the new keyword.
 		lblCsXz.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				View Vv = View.inflate(User_GzLst.this, R.layout.gg_searchnr, null);
-				final EditText Et = (EditText)Vv.findViewById(R.id.Gg_SearChNr_txtNr);
-				Et.setText("");
-				Et.setHint("请输入关注人名称");
-				AlertDialog ad = new AlertDialog.Builder(User_GzLst.this).
-						setTitle("关注人查询").setCancelable(false).setView(Vv).
-						setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								strSs = Et.getText().toString().trim();
-								// Empty input falls back to the default keyword; the title set
-								// just below then shows that keyword, overriding the placeholder
-								// title set here.
-								if(strSs.equals(""))
-								{
-									strSs="全部";
-									txtTitle.setText("关注人搜索");
-								}
-								txtTitle.setText(strSs);
-								Ipage = 1;
-								isPos = true;
-								F_Ref();	
-								dialog.dismiss();
-							}
-							}).setNegativeButton("取消", null).create();
-				ad.show();
+				F_ShowSearch();
 			}
 			});
 		txtTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					View Vv = View.inflate(User_GzLst.this, R.layout.gg_searchnr, null);
-					final EditText Et = (EditText)Vv.findViewById(R.id.Gg_SearChNr_txtNr);
-					Et.setText("");
-					Et.setHint("请输入关注人名称");
-					AlertDialog ad = new AlertDialog.Builder(User_GzLst.this).
-					setTitle("关注人查询").setCancelable(false).setView(Vv).
-					setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton)
-							{									
-								strSs = Et.getText().toString().trim();
-								if(strSs.equals(""))
-								{
-									strSs="全部";
-									txtTitle.setText("关注人搜索");
-								}
-								txtTitle.setText(strSs);
-								Ipage = 1;					
-								isPos = true;
-								F_Ref();								
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).create();
-					ad.show();
+				F_ShowSearch();
 			}
 		});
 		btnFh.setOnClickListener(new View.OnClickListener() {
@@ -369,12 +326,11 @@
 					if(I_load==0)
 					{
 						// Pull-down resets to page 1 and sets I_load, so another pull or load-more
-						// is refused until a reply clears it. The title is reset but strSs is
-						// kept, so the last keyword still filters this refresh.
+						// is refused until a reply clears it. strSs is kept, so the last keyword
+						// still filters this refresh and the title goes on showing it.
 						Ipage = 1;
 						I_load = 1;
 						isPos = true;
-						txtTitle.setText("关注人搜索");
 						F_Ref();
 						I_Ms = 0;
 					}
@@ -413,6 +369,50 @@
 			super.handleMessage(msg);
 		}
 };
+	private boolean F_HasKey(){
+			return !strSs.equals("全部");
+	}
+	/**
+	 * Shows the active keyword as the title, or the placeholder title when nothing is filtered.
+	 */
+	private void F_SetTitle(){
+			txtTitle.setText(F_HasKey() ? strSs : "关注人搜索");
+	}
+	/**
+	 * Restarts the list from page 1 with the given keyword; an empty one brings back the full list.
+	 */
+	private void F_Search(String strKey){
+			strSs = strKey.equals("") ? "全部" : strKey;
+			F_SetTitle();
+			Ipage = 1;
+			isPos = true;
+			F_Ref();
+	}
+	/**
+	 * Opens the keyword dialog with the active keyword filled in. The neutral button drops the
+	 * keyword and returns to the full list.
+	 */
+	private void F_ShowSearch(){
+			View Vv = View.inflate(User_GzLst.this, R.layout.gg_searchnr, null);
+			final EditText Et = (EditText)Vv.findViewById(R.id.Gg_SearChNr_txtNr);
+			Et.setText(F_HasKey() ? strSs : "");
+			Et.setSelection(Et.getText().length());
+			Et.setHint("请输入关注人名称");
+			AlertDialog ad = new AlertDialog.Builder(User_GzLst.this).
+					setTitle("关注人查询").setCancelable(false).setView(Vv).
+					setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							F_Search(Et.getText().toString().trim());
+						}
+					}).setNeutralButton("全部", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							F_Search("");
+						}
+					}).setNegativeButton("取消", null).create();
+			ad.show();
+	}
 	private void F_Ref(){
 			// Each call starts two new threads, one for the list page and one for the follow
 			// count, which reply with codes 1 (26 when loading more) and 2. The current user is taken from the first
